The car select screen spins every car at a fixed 5 degrees per frame, and the player has no say in it. There is no way to stop the turntable to look at a car from one side, to slow it down, speed it up or turn it the other way. Players should be able to change the spin speed and direction with up and down (or 2 and 8), and hold those keys to keep changing it. The 0 key should pause or resume the spin, and # should restore the normal speed. While the spin is paused, the screen should show that it is paused.

Right now `paint` starts with an unconditional `m_root.postRotate(rotationSpeed, 0, 0, 1)`. `rotationSpeed` is a field initialised to 5, and nothing in the class ever writes to it again. Every frame therefore turns the root group, and with it all six car groups, by exactly 5 degrees about Z. The comment there works out the consequence: at one call per 40 ms that is a full turn every 72 frames, about 2.9 seconds. The speed is a field rather than a literal, which suggests it was meant to be adjustable, but no input ever reaches it.

`keyPressed` handles only the left and right keys (-62/-61, 4/6, -3/-4), the options key -6 and the confirm keys. Up, down, 0 and # all fall through and do nothing. Those keys are free, so the turntable controls can use them without colliding with sliding or confirming. I follow the file's own pattern and use explicit key codes: -1 and -2 sit beside the -3/-4 left and right codes already handled, and `Canvas.KEY_NUM2` and `KEY_NUM8` sit beside the `KEY_NUM4`/`KEY_NUM6` pair. I prefer this to switching to `getGameAction`, because the existing branches all compare raw codes, and mixing the two styles in one method would be harder to follow.

The speed stays in `rotationSpeed`, in degrees per paint call, and I add three private static constants: a default of 5, a step of 1 and a limit of 15. The default equals the current initial value, so a player who never touches the new keys sees exactly today's behaviour. I let the speed go negative down to -15, which turns the cars the other way. That costs nothing extra, because `postRotate` accepts a negative angle. Speed 0 is also allowed and simply keeps the cars still. A step of 1 is exact in float, so repeated steps land exactly on whole numbers, and clamping with `>` and `<` against ±15 is exact too.

Pausing is a separate boolean, `spinPaused`, rather than setting the speed to 0. That way 0 can be pressed twice to resume at the same speed the player had chosen, instead of snapping back to a fixed value. # is the explicit way back to the default speed, and it also clears the pause so the result is visible at once. For the same reason, changing the speed while paused clears the pause as well. Otherwise the player would press up, see nothing happen and assume the key is dead.

In `paint`, the rotation is now wrapped in `if(!spinPaused)`. I update the comment above it to say that 5 degrees is the default and that a paused turntable leaves the cars where they are. The slide code lower down carries a comment saying the cars appear to slide "while the root keeps spinning". Once pausing is possible that is no longer always true, so I amend it. The slide itself moves only the camera and does not depend on the rotation, so a slide during a pause works the same way: the camera shifts along X, and at ±17 the visible pair swaps as before.

For feedback, two small bars drawn at the right of the title line show the paused state. The colour at that point is already 230 grey from the "Car select" title, so the bars match it without another `setColor`. They are 3 by 12 pixels at y 41, at `getWidth() - 14` and `getWidth() - 8`. The right arrow is drawn at y 103, so the bars stay clear of it. Drawing a number for the speed would need a localised label. The text file entries I know the meaning of are only 22 and 23, so I won't guess another index. The visible spin already shows the speed well enough.

Holding a key should keep changing the speed. `Canvas.keyRepeated` is the MIDP hook for that, so I override it and let only the up and down keys react there. Holding 0 must not make the pause flicker, and holding a left or right key must not queue slides, because `keyPressed` already refuses a slide while `carSliding` is set. Both `keyPressed` and `keyRepeated` use two small private predicates for the up and down codes, so the lists cannot drift apart. The clamping and the clearing of the pause live in one `changeSpin(float step)` method for the same reason.

In `keyPressed`, the new checks go at the top, before the existing branches. They are independent `if` statements like the rest of that method. None of the new codes matches any existing branch, so the order does not change which action a key triggers. Left, right, options and confirm keep their exact conditions.

Key events and `paint` are serialised on the MIDP event thread, so the paint loop cannot see a half-updated speed or pause flag. The 40 ms repaint timer only requests a repaint and does not call `paint` itself.

Edge cases. Pressing up at 15 leaves the speed at 15. Pressing down at -15 leaves it at -15. Pressing 0 while a slide runs pauses the spin but not the slide. Pressing # while already at default and running changes nothing visible. The constructor resets `carIndex` but not the spin. That is fine, because the field initialisers give every new canvas the default speed and an unpaused turntable. How often `Jeep` recreates the canvas I would still have to check, but either way a fresh screen starts at the default.

Worked examples. Today, any press of the up key leaves `rotationSpeed` at 5, so a full turn still takes 72 frames. With the change, three presses of up give 8 degrees per frame and a full turn in 45 frames, 1.8 seconds at 40 ms. Six presses of down from the default give 5 - 6 = -1: the cars turn backwards one degree per frame, a full turn every 360 frames or 14.4 seconds. Twelve presses of up would reach 17 but are clamped to 15, a turn every 24 frames, 0.96 seconds. At speed 8, pressing 0 stops the root where it is and shows the bars. Pressing 0 again resumes at 8, and pressing # instead returns to 5 and running.

The header comment says that `keyPressed` only sets `carSliding` and `moveRight`. That stops being true, so I reword it: the left and right keys still only set those two flags, and the new keys control the spin. I also note in the `rotationSpeed` field comment that the value now changes, and give its range.

A test should pin down several things. A fresh canvas has `rotationSpeed` 5 and is not paused. Up and 2 raise the speed by 1, and down and 8 lower it, both clamped at ±15. A repeat of up keeps raising the speed. 0 toggles `spinPaused` while # resets both. Left, right and confirm behave exactly as before, including refusing confirm on a locked car. A rendering check could also confirm that a paused root keeps its orientation across paint calls.

Nothing outside this class needs to change. `Jeep` still builds the screen with the no-argument constructor, and `carIndex` is handled as before. No saved data or language text is touched: the pause indicator draws no text, and the lock test still reads `savedData[carIndex+2]`.

@@ -2,9 +2,11 @@
  * Builds and runs the car selection screen. loadResources loads a turntable scene, six car groups
  * (two per model, the second of each pair turned upside down) and the menu text, and the
  * constructor then adds an ambient light. Each paint call is driven by the 40 ms repaint task that
- * Jeep schedules; it spins every car, advances any slide, renders the 3D world and draws the 2D
- * overlay. keyPressed only sets carSliding and moveRight, and paint then carries out the slide and
- * updates the carIndex shared through Jeep. A car that SaveStore marks as locked shows a lock
+ * Jeep schedules; it spins every car unless the spin is paused, advances any slide, renders the 3D
+ * world and draws the 2D overlay. The left and right keys only set carSliding and moveRight, and
+ * paint then carries out the slide and updates the carIndex shared through Jeep. Up and down (or 2
+ * and 8) change the spin speed and direction, holding them keeps changing it, 0 pauses or resumes
+ * the spin and # restores the default speed. A car that SaveStore marks as locked shows a lock
  * image and cannot be confirmed.
  */
 import java.io.InputStream;
@@ -42,10 +44,18 @@
         private Background background = new Background();
         byte[] fileData;
         /**
-         * rotationSpeed is in degrees per paint call. carPositionX and carPositionY are still 0
-         * when the car groups are placed.
-         */
-        float carPositionX, carPositionY, rotationSpeed = 5;
+         * rotationSpeed is in degrees per paint call. It starts at DEFAULT_SPIN and the up and
+         * down keys change it by SPIN_STEP, between -MAX_SPIN and MAX_SPIN. A negative value turns
+         * the cars the other way. carPositionX and carPositionY are still 0 when the car groups
+         * are placed.
+         */
+        private static final float DEFAULT_SPIN = 5, SPIN_STEP = 1, MAX_SPIN = 15;
+        float carPositionX, carPositionY, rotationSpeed = DEFAULT_SPIN;
+        /**
+         * While spinPaused is set, paint leaves the turntable where it is. The speed is kept, so
+         * resuming continues at the speed the player chose.
+         */
+        boolean spinPaused;
         Group m_group;
         Mesh body;
         float[] t = new float[3];
@@ -255,9 +265,10 @@
 
 
         protected void paint(Graphics g) {
-            // At one call per 40 ms, a 5 degree step gives a full turn every 72 frames, about 2.9
-            // seconds.
-            m_root.postRotate(rotationSpeed, 0, 0, 1);
+            // At one call per 40 ms, the default 5 degree step gives a full turn every 72 frames,
+            // about 2.9 seconds. While the spin is paused the cars stay where they are.
+            if(!spinPaused){
+            m_root.postRotate(rotationSpeed, 0, 0, 1);}
             // A slide to the right raises slidePixels from 0 to 17 in 34 frames. It then jumps to
             // -17, swaps the visible pair and rises back to 0, where the slide ends. Example: at
             // carIndex 0, groups 0 and 1 are hidden, groups 2 and 3 are shown, and carIndex
@@ -299,7 +310,7 @@
                     }
                 }
                 // Moving the camera along X makes the cars appear to slide across the screen while
-                // the root keeps spinning.
+                // the root keeps its spin, or stays still if the spin is paused.
                 camera.setTranslation(slidePixels,-20,9.5f);
             }
             // bindTarget and releaseTarget must bracket the render before the 2D drawing that
@@ -344,11 +355,31 @@
             g.setColor(230,230,230);
         g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
             g.drawString("Car select", 3, 39, Graphics.TOP | Graphics.LEFT);
+            // Two bars at the right of the title show that the turntable is paused.
+            if(spinPaused){
+            g.fillRect(getWidth() - 14, 41, 3, 12);
+            g.fillRect(getWidth() - 8, 41, 3, 12);
+            }
         }
         public void keyReleased(int keyCode){
 
         }
+        public void keyRepeated(int keyCode){
+            // Holding up or down keeps changing the speed, one step per repeat event. Other keys
+            // do not repeat, so holding 0 does not toggle the pause over and over.
+            if(isSpinUpKey(keyCode)) changeSpin(SPIN_STEP);
+            if(isSpinDownKey(keyCode)) changeSpin(-SPIN_STEP);
+        }
         public void keyPressed(int keyCode) {
+              // Up and down change the spin speed, 0 pauses or resumes the spin and # restores
+              // the default speed. None of these keys slides, confirms or opens the options.
+              if(isSpinUpKey(keyCode)) changeSpin(SPIN_STEP);
+              if(isSpinDownKey(keyCode)) changeSpin(-SPIN_STEP);
+              if(keyCode == Canvas.KEY_NUM0) spinPaused = !spinPaused;
+              if(keyCode == Canvas.KEY_POUND){
+                rotationSpeed = DEFAULT_SPIN;
+                spinPaused = false;
+              }
               // Right keys are ignored while a slide is running and at the last car.
               if((keyCode == -62 || keyCode == Canvas.KEY_NUM6 || keyCode == -4)
             && carSliding != true){
@@ -372,4 +403,22 @@
             SaveStore.getInstance().savedData[Jeep.getInstance().carIndex+2] == 1)
             Jeep.getInstance().showLoading();
         }
+        /**
+         * Adds step to rotationSpeed and keeps the result between -MAX_SPIN and MAX_SPIN. Changing
+         * the speed also ends a pause, so the player sees the new speed at once.
+         */
+        private void changeSpin(float step){
+            rotationSpeed += step;
+            if(rotationSpeed > MAX_SPIN){
+                rotationSpeed = MAX_SPIN;}
+            if(rotationSpeed < -MAX_SPIN){
+                rotationSpeed = -MAX_SPIN;}
+            spinPaused = false;
+        }
+        private boolean isSpinUpKey(int keyCode){
+            return keyCode == -1 || keyCode == Canvas.KEY_NUM2;
+        }
+        private boolean isSpinDownKey(int keyCode){
+            return keyCode == -2 || keyCode == Canvas.KEY_NUM8;
+        }
 }
